The detail form shown for a selected place has a single OK command, and this screen does not handle it itself. It goes to the base screen, which cannot tell it apart from OK on the place list, so there is no dependable way back to the list. Separately, choosing "enter URL" from the place list shows the address form but leaves the screen in list mode, so a later OK may not be taken as a request to load the typed address. The flag and the visible screen should always agree.

This screen moves between three displayables: the address form `kmlForm`, the inherited `placeList`, and `infoForm`, which shows the details of one place. The base screen reacts to commands partly through the `urlMode` flag, which this class keeps up to date. `updateView` is where that happens now. It sets `urlMode` to false when it shows the place list and to true when it shows the address form, then calls `this.callback.showScreen(view)`. The flag and the screen agree only on that path.

The first gap is on the detail form. The constructor gives `infoForm` a single command, `MapCommands.OK`, and registers this screen as its listener. In `commandAction`, OK matches none of BACK, CANCEL or ENTER_URL, so it falls to `super.commandAction(c, d)` with `d` set to `infoForm`. `infoForm` is a private field of this class, so the base screen has no way to recognise it. All it can use is the command and whatever mode flags are set. After a successful load those flags say list mode (`urlMode` false, `selectMode` 1), so the base most likely treats this OK exactly like OK on the place list. For a list in select mode that probably means "show the details of the selected entry", which would just show the same detail form again. The user then has no command that leads anywhere else. Even if the base does something milder, closing the detail form should not depend on how another class reads an OK it cannot place.

The second gap is in `prepareView`. The ENTER_URL command, which the constructor adds to the place list, calls `prepareView`. That method runs the base preparation and then calls `super.callback.display.setCurrent(this.kmlForm)`. Nothing in it sets `urlMode`. Unless the base preparation does so, which still has to be checked, the flag stays at the false that `updateView` set when the list was shown. The user then sees the address form while the screen is still in list mode, and OK on that form reaches the base screen under list-mode rules instead of as a request to load `getKmlUrl()`.

Both problems come from the same cause. Only one method keeps the flag in step with the screen, and the other two transitions ignore it. I want every switch between the address form and the place list to state which mode it enters.

My plan is two small private helpers. `showUrlForm` sets `urlMode` to true and shows `kmlForm` through `callback.showScreen`. `showPlaceList` sets `urlMode` to false and shows `placeList` the same way. `updateView` keeps its existing choice on `placeCount > 0` but calls one helper or the other. That lets the `Displayable view` local go away, and the behaviour stays exactly the same: same flag values, same screens, same `showScreen` call. `Displayable` remains imported because `commandAction` still uses it.

In `commandAction` I add one branch before ENTER_URL: if the command is OK and `d` is `infoForm`, the screen calls `showPlaceList` and does not pass the command on. The test on `d` is what keeps OK on the address form and on the place list going to the base screen as before. That matters most for the address form, whose OK is the submit action. The comment on the fallback branch currently says OK in general is handled by the base. I will narrow it to OK from the address form or the place list, and the method's javadoc will name the detail form as well.

For `prepareView` I considered routing it through `showUrlForm` as well. The catch is that it uses `display.setCurrent` while `updateView` uses `showScreen`. The two probably do the same thing, but `showScreen` may do bookkeeping on the callback that I have not checked, and swapping one for the other here is not part of this fix. So `prepareView` keeps its `setCurrent` call and only gains `super.urlMode = true`. That assignment comes after `super.prepareView()`, so the flag ends up true whatever the base preparation does to it. If the base already sets it, the extra assignment changes nothing.

Other approaches are possible. One is a BACK command on `infoForm`. But BACK here already means `handleBack`, which leaves this screen entirely and is not what closing the details should do. Another is to have the base screen recognise the detail form, which would mean exposing a private form to a class that serves other screens too. Handling the detail form's own OK in the class that owns the form is the smallest fix that is fully under this file's control.

Nothing else should change. `showInfo` still computes `getSelectedIndex() - 1`, still returns early for `-1` and `-2`, and still formats the coordinates with `formatFixed(..., 6)` and a hemisphere letter. `getKmlUrl` is untouched. The constructor keeps the same commands on both forms. I only add a comment there saying that OK on the detail form leads back to the list, and I rewrite the class header so that it describes both helpers and the new route out of the detail form instead of crediting `updateView` alone with managing `urlMode`.

Edge cases. `showPlaceList` does not touch the list's contents or selection, so returning from the details keeps the entry the user had chosen, and the next OK on the list opens the same place again. `showInfo` does not return early when `placeCount` is zero, but the only way to reach the detail form is a list entry at index one or more, so going back to the list is sensible in every case where the form is visible. `showPlaceList` sets `urlMode` to false when returning from the details. In practice it already is false at that point, since the list was shown by `updateView`, so the assignment only makes the state explicit.

A worked example. Say a load produced `placeCount` 3 and the user picks the third list entry. `showInfo` computes index 1, reads `places[1]` and `coords[1]`, and shows the detail form. Today, pressing OK calls `super.commandAction(OK, infoForm)` with `urlMode` false, and the result depends on how the base reads a list-mode OK. With the change, the place list is shown again, `urlMode` is false, and the third entry is still selected. Now say the user, back on the list, chooses ENTER_URL and types a new address. Today, `prepareView` shows `kmlForm` with `urlMode` still false, unless the base reset it. With the change, `urlMode` is true before the form appears, so OK reaches the base in URL mode just as it does after `updateView` shows the form for an empty result.

Tests should check that OK with `d == infoForm` shows `placeList` with `urlMode` false and never reaches the base `commandAction`. They should check that OK with `d == kmlForm` is still passed to the base. They should check that ENTER_URL leaves `urlMode` true with `kmlForm` current. And they should check that `updateView` still produces the same pairs as before: the list with false when `placeCount` is 3, and the form with true when it is 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a KML file address, then shows the loaded places in the inherited place list,
- * with a detail form for the selected place. updateView shows the place list when placeCount is
- * above zero and the URL form otherwise, setting urlMode to match. showInfo reads the chosen entry
- * from the parallel places and coords arrays. getKmlUrl wraps the typed address as an encoded
- * query parameter of a fixed proxy address. Both forms send their commands to commandAction, which
- * passes any command it does not handle to the base class.
+ * with a detail form for the selected place. Switching between the URL form and the place list
+ * always sets urlMode to match the screen shown: showUrlForm and showPlaceList do so for
+ * updateView, which shows the place list when placeCount is above zero and the URL form otherwise,
+ * and prepareView does so when it returns to the URL form. showInfo reads the chosen entry from
+ * the parallel places and coords arrays, and OK on the detail form leads back to the place list.
+ * getKmlUrl wraps the typed address as an encoded query parameter of a fixed proxy address. Both
+ * forms send their commands to commandAction, which passes any command it does not handle to the
+ * base class.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
         this.infoForm.append (this.longitudeItem);
         this.infoForm.append (this.descriptionItem);
 		
+        // OK is the only way out of the detail form; commandAction takes it back to the place list.
         this.infoForm.addCommand(MapCommands.OK);
         this.infoForm.setCommandListener(this);
 
@@ -52,19 +56,11 @@
 	 * Selects the appropriate type of UI component for showing the results.
 	 */
 	public final void updateView() {
-		Displayable view;
-		
 		if (super.placeCount > 0) {
-			super.urlMode = false;
-			
-			view = super.placeList;
+			this.showPlaceList();
 		} else {
-			super.urlMode = true;
-			
-			view = this.kmlForm;
+			this.showUrlForm();
 		}
-		
-		this.callback.showScreen(view);
 	}
 
     public final void showInfo() {
@@ -104,17 +100,22 @@
 	}
 	
 	/**
-	 * Handles the commands of the URL form and the place list.
+	 * Handles the commands of the URL form, the place list and the detail form.
 	 */
 	public final void commandAction(final Command c, final Displayable d) {
 		if (c == MapCommands.BACK) {
 			this.handleBack();
 		} else if (c == MapCommands.CANCEL) {
 			this.handleCancel();
+		} else if (c == MapCommands.OK && d == this.infoForm) {
+			// OK on the detail form only closes it. The base screen cannot tell this form apart
+			// from the place list, so the command is not passed on.
+			this.showPlaceList();
 		} else if(c == MapCommands.ENTER_URL)  {
 			this.prepareView();
 		} else {
-			// Any other command, such as OK, is handled by the base screen.
+			// Any other command, such as OK from the URL form or the place list, is handled by the
+			// base screen.
 			super.commandAction(c, d);
 		}
 	}
@@ -129,8 +130,26 @@
 	 * Shows the URL entry dialog.
 	 */
 	public final void prepareView() {
-		// The base preparation runs first, and then the URL form becomes the current screen.
+		// The base preparation runs first, and then the URL form becomes the current screen in URL
+		// mode, so that OK submits the typed address even while places from an earlier load remain.
 		super.prepareView();
+		super.urlMode = true;
 		super.callback.display.setCurrent(this.kmlForm);
 	}
+
+	/**
+	 * Shows the URL entry form in URL mode.
+	 */
+	private void showUrlForm() {
+		super.urlMode = true;
+		this.callback.showScreen(this.kmlForm);
+	}
+
+	/**
+	 * Shows the place list and leaves URL mode. The list keeps its current selection.
+	 */
+	private void showPlaceList() {
+		super.urlMode = false;
+		this.callback.showScreen(super.placeList);
+	}
 }
